BaseFragment only reports visibility when the user-visible hint changes. When the user opens another screen, when a fragment is hidden in a transaction, or when a nested fragment's parent page is swiped away, onFragmentVisibleChange stays silent and isFragmentVisible remains true. A view destroyed while visible leaves the same stale state. Subclasses therefore cannot rely on the hook to pause or refresh work. Reports should follow what the user can actually see, including the state of a BaseFragment parent, and each change should be reported once. First-time setup should wait until the fragment is really visible, as it already does for the hint.

Visibility here has a single input, the boolean passed to setUserVisibleHint. Once the view exists, a true hint runs the first-visible hook if it is still due, then calls onFragmentVisibleChange(true) and sets isFragmentVisible. A false hint reports a hide if a show came before it. onViewCreated does the same show sequence once, based on userVisibleHint, because hints that arrive before the view exists are dropped.

The hint is something a pager sets, and it says nothing about the other ways a fragment leaves the screen. Starting another activity pauses the fragment without touching the hint. A hide transaction calls onHiddenChanged and leaves the hint alone. A parent page that is swiped away gets a false hint itself, but its nested fragments keep theirs at true. In all three cases isFragmentVisible stays true and no hook fires.

Teardown has a related gap. onDestroyView clears the binding and createView and sets isFirstVisible back to true, but it leaves isFragmentVisible as it was. If the view goes away while the fragment is reported visible and is later recreated with a false hint, the flag still says true for a view nobody has seen. The next false hint then produces a hide without a matching show.

I want one place that decides whether the fragment is visible, and every event should only ask that place again. The condition is that the hint is true, isHidden is false, the fragment is not paused, and a parent that is a BaseFragment is itself visible. updateVisibility compares that answer with isFragmentVisible and calls a hook only when the two differ. The alternative is to call onFragmentVisibleChange directly from each lifecycle callback, but then a paused fragment that also gets a false hint would report two hides, and every callback would need its own copy of the guards.

I keep the moment of the first report where it is today. Waiting for onResume would be simpler to define, but it would move initView from onViewCreated to a later callback for every subclass, and DetectConfirmFragment, for one, does its setup in initView. So I use an isPaused flag that is false until onPause runs, instead of requiring isResumed. A plain fragment with a true hint therefore still gets initView and its first show in onViewCreated, and the onResume that follows finds nothing to change.

The flag has to return to false when the view is destroyed. A fragment on the back stack has been through onPause, so a leftover true would delay initView for the recreated view until onResume. Clearing it in onDestroyView gives the second view the same timing as the first, and initVariable clears it together with the other state.

Take a fragment with a true hint whose user opens another activity and comes back. Today the sequence of reports is just the one true from onViewCreated, and isFragmentVisible is true the whole time the other activity covers it. With the new rule, onPause sets isPaused, the condition becomes false, and onFragmentVisibleChange(false) fires; onResume then leads to onFragmentVisibleChange(true). The reports are true, false, true, and initView runs only once, because isFirstVisible is already false at the second show.

Now take a nested fragment whose own hint is true, inside a BaseFragment page whose hint is false. Today the nested fragment runs initView and reports true in its onViewCreated, although the page is off screen. With the new rule, parent.isFragmentVisible is false there, so nothing fires. When the page gets a true hint, it runs its own hooks, sets its flag and asks its children to check again, and only then does the nested fragment run initView and report true.

That example fixes the order in which parent and children are told. On a show, the parent's hooks run and its flag is set before the children are updated, because they read that flag. On a hide, the flag is cleared first, then the children are updated, and the parent's own hook comes last. Nested work therefore stops before the parent's work does. Subclasses also keep the flag values they see today inside the hook: false during a first show and false during a hide.

Only a direct parent that extends BaseFragment counts. A plain Fragment in between has no way to tell its children that it was hidden, so counting its state could leave a child waiting for an update that never comes. Treating such a parent as visible keeps the present result for those children.

In onDestroyView a hide that is still due is reported before _binding becomes null, so a subclass can still use binding in the hook. Usually onPause has already reported it, and the check on isFragmentVisible prevents a second one. The remaining case is a view that is created and destroyed without the fragment ever being resumed.

Callers will notice a few differences, and all of them follow from the request. A fragment that is added hidden gets initView at its first show instead of at creation, and the same holds for fragments under an invisible BaseFragment parent. Returning to the screen reports a show again, so a subclass that loads data in onFragmentVisibleChange(true) will load it again. A true hint repeated while the fragment is already visible no longer repeats the call. The loading dialog methods and toastError, which the request observers use, are not involved.

I considered onStart and onStop in place of onResume and onPause, since a paused activity can remain partly visible, for example behind a permission prompt. I prefer the pause pair, because newer pagers limit off-screen pages to the started state, and only the resume callbacks reveal a swipe there. A page that such a pager creates off screen and never resumes still counts as visible at creation, as it does today. Subclasses that ask for a permission in the show hook should be checked, as should any that override onHiddenChanged without calling super, because that call now matters.

Tests should pin the sequence of hook calls. A pause and resume must give true, false, true with one initView, and a hide and show must do the same. A fragment paused and then given a false hint must report one hide, and a later resume must stay silent. A nested fragment must stay silent under an invisible parent, then run initView before its first true once the parent is shown. Destroying a visible view must report one hide with binding still usable, and recreating it with a false hint must report nothing.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates its view binding by reflection from its type argument and turns
- * user-visible-hint changes into first-visible and visibility-change hooks. onCreateView builds
- * the binding, and onViewCreated records the view; if the hint is already visible there, it fires
- * the first-visible hook (which calls initView by default) and then the visible-change hook. Later
- * hints go through setUserVisibleHint. onDestroyView drops the binding and re-arms the
+ * changes in what the user can see into first-visible and visibility-change hooks. A fragment is
+ * visible while it has a view, its user-visible hint is set, it is neither hidden nor paused, and
+ * its parent, if that is a BaseFragment too, is visible. onCreateView builds the binding, and
+ * onViewCreated records the view; if the fragment is already visible there, it fires the
+ * first-visible hook (which calls initView by default) and then the visible-change hook. Later
+ * changes come through setUserVisibleHint, onHiddenChanged, onResume, onPause and the parent.
+ * onDestroyView reports a hide that is still due, drops the binding and re-arms the
  * first-visible hook, and onDestroy resets every flag. It also wraps a loading dialog and shows
  * error messages as toasts.
  */
@@ -28,6 +31,17 @@
      * True until the first-visible hook has run for the current view.
      */
     private var isFirstVisible: Boolean = false
+
+    /**
+     * True from onPause until the next onResume. It is false before the first onResume, so a
+     * fragment can already count as visible in onViewCreated.
+     */
+    private var isPaused: Boolean = false
+
+    /**
+     * Whether the last report was a show. It is set after the show hooks have returned and
+     * cleared before the hide hook is called.
+     */
     protected var isFragmentVisible: Boolean = false
         private set
 
@@ -45,10 +59,17 @@
 
     private var createView: View? = null
 
+    /**
+     * Called once per created view, when the user can see the fragment for the first time.
+     */
     protected open fun onFragmentFirstVisible() {
         initView()
     }
 
+    /**
+     * Called once for each change in what the user can see, including leaving the screen and
+     * coming back to it. The binding is usable in both cases.
+     */
     protected open fun onFragmentVisibleChange(isVisible: Boolean) {
 
     }
@@ -66,33 +87,65 @@
         isFirstVisible = true
         isFragmentVisible = false
         createView = null
+        isPaused = false
         // A reuseView(false) call made before onCreate is overwritten here.
         isReuseView = true
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hints that arrive before the view exists are dropped, and onViewCreated reads
-        // userVisibleHint itself instead.
+        updateVisibility()
+    }
+
+    private fun isShownToUser(): Boolean {
+        if (!userVisibleHint || isHidden || isPaused) {
+            return false
+        }
+        // Only a BaseFragment parent counts, because no other parent passes its changes on.
+        val parent = parentFragment as? BaseFragment<*> ?: return true
+        return parent.isFragmentVisible
+    }
+
+    private fun updateVisibility() {
+        // Changes that arrive before the view exists are dropped, and onViewCreated checks the
+        // state again.
         if (createView == null) {
             return
         }
-
+        val isShown = isShownToUser()
+        // Only a real change is reported, so repeated events fire nothing.
+        if (isShown == isFragmentVisible) {
+            return
+        }
+        if (isShown) {
+            notifyShown()
+        } else {
+            notifyHidden()
+        }
+    }
+
+    private fun notifyShown() {
         // The first-visible hook always runs before the visible-change hook, so initView has run
         // when onFragmentVisibleChange(true) first fires.
-        if (isFirstVisible && isVisibleToUser) {
+        if (isFirstVisible) {
             onFragmentFirstVisible()
             isFirstVisible = false
         }
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true)
-            isFragmentVisible = true
-            return
-        }
-        // A hide is reported only after a show, so repeated false hints fire nothing.
-        if (isFragmentVisible) {
-            isFragmentVisible = false
-            onFragmentVisibleChange(false)
+        onFragmentVisibleChange(true)
+        isFragmentVisible = true
+        // The children read isFragmentVisible, so they are updated after it is set.
+        updateChildren()
+    }
+
+    private fun notifyHidden() {
+        isFragmentVisible = false
+        updateChildren()
+        onFragmentVisibleChange(false)
+    }
+
+    private fun updateChildren() {
+        childFragmentManager.fragments.forEach {
+            (it as? BaseFragment<*>)?.updateVisibility()
         }
     }
 
@@ -106,14 +159,7 @@
         if (createView == null) {
             createView = view
             // setUserVisibleHint 在视图创建前不做处理，故首次可见状态在此处理
-            if (userVisibleHint) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible()
-                    isFirstVisible = false
-                }
-                onFragmentVisibleChange(true)
-                isFragmentVisible = true
-            }
+            updateVisibility()
         }
         if (isReuseView) {
             // When reusing, the stored view goes to super; onDestroyView clears it, so it is the
@@ -121,6 +167,23 @@
             _view = createView!!
         }
         super.onViewCreated(_view, savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPaused = false
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPaused = true
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
     }
 
     protected abstract fun initView()
@@ -157,8 +220,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // onPause has usually reported the hide already; otherwise it is reported here, while the
+        // binding is still usable.
+        if (isFragmentVisible) {
+            notifyHidden()
+        }
         _binding = null
         // A recreated view gets a new binding, so it is set up again as on the first creation.
+        isPaused = false
         createView = null
         isFirstVisible = true
     }
